Tracking URLs often carry the VAST [TIMESTAMP] macro next to [CACHEBUSTING]. Today only the cache-busting token is filled in, so the literal "[TIMESTAMP]" text goes to the tracking server. Fired trackers should have that token replaced with the time they were fired.

Before starting the background request, FireTracking passes the url through applyCacheBuster. That helper makes one String.replace call, swapping CACHE_BUSTING_TOKEN for a random long. No other macro is handled. A url such as "http://t/imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP]" therefore goes out as "http://t/imp?cb=-4821…&ts=[TIMESTAMP]". The tracking server gets the bracketed token instead of a time, and it cannot tell when the impression or event actually fired. [TIMESTAMP] is a standard VAST macro, so substituting it belongs in this helper's own job.

The substitution already happens in one place, just before the runnable is created. I'll chain a second replace onto the existing one in applyCacheBuster, using a new TIMESTAMP_TOKEN constant and a small timestampValue helper. That mirrors cacheBusterValue and leaves FireTracking's body and its null check alone. I considered a shared static formatter to match the shared Random. SimpleDateFormat is not thread-safe, though, and FireTracking may be called from many threads, so the helper builds a formatter per call. That is cheap next to a network request.

For the format I'm using ISO 8601 in UTC with milliseconds and a literal Z, for example "2024-05-01T08:15:07.127Z", with Locale.US so the digits don't depend on the device locale. Pinning UTC avoids a "+hh:mm" offset. A '+' in a query string would be read back as a space, while the colons are legal in a query, so the value can be inserted without URL-encoding. Like the cache buster, String.replace fills every occurrence of the token with the same value within one call. A url without the token is unchanged, apart from the cache buster as today. The new formatting code needs imports for SimpleDateFormat, Date, Locale and TimeZone. The FireTracking javadoc should mention the new token.

A test should check that applyCacheBuster leaves no "[TIMESTAMP]" text, that the inserted value matches the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, and that a url containing neither token comes back identical. For "x?t=[TIMESTAMP]", the current code returns "x?t=[TIMESTAMP]" and the new code returns something like "x?t=2024-05-01T08:15:07.127Z".

@@ -15,7 +15,11 @@
 import com.jalvilix.androidsdk.util.AnvtLog;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,8 @@
     private static final String TAG = "Helpers";
 
     private static final String CACHE_BUSTING_TOKEN = "[CACHEBUSTING]";
+    /** Replaced with the firing time as an ISO 8601 UTC string, such as 2024-05-01T08:15:07.127Z. */
+    private static final String TIMESTAMP_TOKEN = "[TIMESTAMP]";
     /**
      * One generator is shared by all FireTracking calls; java.util.Random tolerates use from
      * several threads.
@@ -36,7 +42,7 @@
     /**
      * Fires a tracking url asynchronously.
      * The {@link #CACHE_BUSTING_TOKEN} in the URL is replaced with a new random value
-     * each time it is fired.
+     * and the {@link #TIMESTAMP_TOKEN} with the current time each time it is fired.
      *
      * @param trackers the tracking url, may be null
      */
@@ -52,7 +58,15 @@
     }
 
     private static String applyCacheBuster(String base) {
-        return base.replace(CACHE_BUSTING_TOKEN, cacheBusterValue());
+        return base.replace(CACHE_BUSTING_TOKEN, cacheBusterValue())
+                .replace(TIMESTAMP_TOKEN, timestampValue());
+    }
+
+    private static String timestampValue() {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
 
     private static String cacheBusterValue() {
